On newer Android versions, scanned codes that are not edition codes often show "cannot open code" even when a browser or other app could open them. Such codes should open in whatever app handles them, and the message should appear only when no app can.

For any root other than "editions", openQRCode builds an ACTION_VIEW intent from qrcode.raw. It asks intent.resolveActivity(getPackageManager()) whether an app can handle it, and starts the activity only if the answer is non-null. Otherwise it shows the cannot_open_code toast and logs a line. The trouble is that from Android 11 on, package visibility filtering applies. resolveActivity returns null for apps the caller has not declared in a manifest queries element. The manifest probably declares none, though that still has to be checked. So on current devices the pre-check reports "no app" for ordinary web URLs, and the user gets the toast instead of a browser.

Adding a queries block to the manifest is one option. It would be outside this class, and it would have to list every kind of intent a scanned code might produce. The simpler route is to start the intent directly and treat ActivityNotFoundException as "no app found". startActivity is not subject to visibility filtering, so it reaches any handler. The exception replaces the pre-check exactly. When nothing can handle the URI, the same toast and the same "No apps found for QR code" log line appear. The editions branch and openNewQRCode are untouched.

The change needs an import of android.content.ActivityNotFoundException. The comment above the default case describes the pre-check, so it has to say instead that the intent is started and the failure caught. The "Invalid QR code" log line still comes first, as it does now. A malformed raw string without a scheme still gives a Uri that no app resolves, so it still lands in the fallback. A test should pin down both outcomes: an http URL is dispatched, and an unhandled URI produces the toast without crashing the activity.

For example, with raw "https://example.org/x" on an Android 11 device, resolveActivity today returns null and the user sees cannot_open_code. With the new lines, startActivity opens the browser. With raw "hello", the current code and the new code both end with the toast and the log line, the new code by way of the caught exception.

@@ -9,6 +9,7 @@
  */
 package com.velradex.epix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,14 +82,15 @@
                 break;
             }
             // Any other root is logged as invalid but still offered to the system as a URI built
-            // from the raw text. If no app resolves it, a toast and a log line replace a
-            // startActivity that would throw.
+            // from the raw text. The intent is started directly, since a resolveActivity pre-check
+            // is hidden by package visibility rules; if no app can handle it, the
+            // ActivityNotFoundException is caught and a toast and a log line are shown instead.
             default: {
                 Log.d("APP", "Invalid QR code: " + qrcode.raw);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qrcode.raw));
-                if (intent.resolveActivity(getPackageManager()) != null) {
+                try {
                     startActivity(intent);
-                } else {
+                } catch (ActivityNotFoundException e) {
                     Toast.makeText(EpixQRActivity.this, hr.talravo.xsparkqr.R.string.cannot_open_code, Toast.LENGTH_LONG).show();
                     Log.d("APP", "No apps found for QR code: " + qrcode.raw);
                 }
